The enterprise domain screen only understands the bare prefix. Someone who pastes the full address of their enterprise site, copied from a browser or an email, has the whole string treated as the prefix, even though it ends in the very suffix displayed beside the input, and that suffix then reads twice. Please accept a full address under the displayed suffix, with or without a scheme, port or path, and use just the prefix from it. The screen should never show the domain doubled. Bare prefixes, and addresses in other domains, must be treated as they are today.

The prefix this screen works with is nothing more than the content of the input with surrounding spaces trimmed. getDomainPrefix reads enterpriseLoginDomainText, calls trim and returns the result. That value is what goes into setDomainPrefix on the credentials, and from there getDomainUrl produces the endpoint for the lookup. Nothing between the input and the credentials considers that the user may have entered more than the prefix.

That is an easy mistake to make. What people have at hand is usually the address of their site, not the first label of it, and pasting is quicker than typing on a phone. The screen already knows the suffix, because it puts getDomainSuffix into the view beside the input. So it has everything it needs to recognise an address that ends in that suffix, and making the user trim it by hand is needless work.

Take a suffix of ".zone.tld" and an input of "host.zone.tld/login". Under the present lines getDomainPrefix returns all of "host.zone.tld/login". The prefix check that runs on submit probably refuses it because of the dots and the slash, so the user sees an error about an address that is in fact right. Meanwhile the suffix view still shows ".zone.tld" next to it, so the domain appears twice. What I want from that input is "host".

I put the recognition behind getDomainPrefix rather than in the submit handler. The watcher enables Next through checkFields, and the submit path takes its prefix from this method, so a single place keeps them in agreement. The alternative is to rewrite the text inside the watcher as soon as a full address appears. I reject that because it changes the input under the user's cursor while they may still be typing, and setting text from afterTextChanged re-enters the watcher.

The extraction has two steps. First I reduce the input to its host: scan to the first of colon, slash, question mark or hash, and if a scheme separator starts exactly there, skip it and scan again. Then I compare the end of that host with the suffix. Checking for the separator only at the first stop matters. An address with another address inside its query must not have the inner one mistaken for the host, which a plain search for the separator anywhere in the string would risk.

I pass the suffix through the same host reduction before comparing. It is derived from the base URL, so it may well carry a port or a trailing slash, and a literal comparison would then miss a perfectly good address. A base URL with no dot probably comes back whole from getDomainSuffix. In that case the reduced value does not begin with a dot, there is no suffix an address could end in, and the input is returned untouched.

Following the example through the new lines, the host of "host.zone.tld/login" is "host.zone.tld", thirteen characters long, and the suffix is nine. That leaves a prefix length of four, the remaining characters match, and the result is "host". With an uppercase "HOST.ZONE.TLD" the comparison still succeeds, since regionMatches ignores case as host names do. The result is then "HOST", in the case it was entered, just as a typed "HOST" would be passed on.

The inputs that must not change are just as important. A bare "host" gives a prefix length of minus five, so it comes straight back. "host.other.tld" is long enough, but its last nine characters are "other.tld" and do not match, so the full text goes on to the same check as now. I deliberately return the entered text in these cases, not the reduced host. Otherwise something like "host/login" would quietly turn into "host" without the suffix ever having been present.

The suffix on its own is a small trap. For ".zone.tld" the prefix length is zero, and returning an empty string there would turn Next off for an input that enables it today. Treating a length of zero or less as no match keeps the input as it stands. It also gives a useful guarantee: a non-empty trimmed input never yields an empty prefix, so the rule behind the Next button keeps its meaning for every input.

Next is the doubled domain. While the input holds a full address, I hide the suffix view, and I decide that by asking whether the extracted prefix differs from the trimmed text. I use INVISIBLE instead of GONE because the suffix probably shares a row with the input, and a view that drops out of layout could make the input jump in width as the last character of the suffix is typed. The view has to be refreshed from the watcher and also once during setup, since the starting text can already be a full address.

The starting text matters because BTLoginActivity creates this fragment with a server URL and a domain prefix, so the input can arrive filled in. The setup call runs before the watcher is attached, right after the suffix text is set, so the first layout is correct without waiting for a key press. Neither argument changes its meaning, and a plain prefix passed today leaves the suffix visible exactly as before.

On submit, once the early return is behind us, I put the bare prefix into the input. The user then sees which domain is being looked up, next to a suffix that is visible again because the watcher runs on the new text. I read the prefix once into a local before replacing the text and hand the same local to the credentials, so the lookup cannot depend on a second extraction. If only surrounding spaces differ, the text stays as the user left it. A refused address also stays, so it can be corrected.

There are limits I accept. A scheme or port in the pasted address is ignored, because the lookup URL still comes from the credentials with baseUrl_ and should not be steered by the input. An address with two labels before the suffix, such as "a.b.zone.tld", yields "a.b", and the existing prefix check decides about it. One thing still has to be checked: the layout may limit the length or the characters of the input, in which case a long pasted address could be cut before this code reads it.

A test should pin down the extraction through the screen. With a base URL whose suffix is ".zone.tld", it should enter the address bare, with a scheme, with a port, with a path and in mixed case, and expect the lookup to use only the first label. It should also confirm that "host", "host.other.tld" and ".zone.tld" come through unchanged. On the view side it should check that the suffix is hidden for a full address, visible for a prefix, and visible again after a submit that goes ahead.

@@ -5,7 +5,9 @@
  * domain URL, and enterprise info is requested. Every outcome restores the endpoint to baseUrl_,
  * re-enables the input, and on success opens either the SSO screen or the credentials screen
  * through the login activity. hasError_ controls the suffix padding and is kept across recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. The input takes either the bare prefix or a full address that
+ * ends in the suffix; in the second case only the part before the suffix is used, and the suffix
+ * view is hidden so that the domain does not read twice.
  */
 package com.ixbetor.app.fragments.login;
 
@@ -46,6 +48,13 @@
     public static final String ENTERPRISE_DOMAIN_HAS_ERROR = "enterprise_domain_has_error";
     public static final String ENTERPRISE_DOMAIN_URL = "enterprise_domain_url";
     public static final String TAG = LoginEnterpriseDomainFragment.class.getSimpleName();
+
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Any of these characters ends the host part of an address: a port, a path, a query or a
+     * fragment follows.
+     */
+    private static final String HOST_END_CHARACTERS = ":/?#";
 
     /**
      * Assigned in onCreateView, so every method that touches it is valid only after the view
@@ -119,9 +128,10 @@
             binding_.enterpriseLoginDomainText.setText(lastEnterpriseDomain);
         }
 
-        // Suffix and padding are set before the listeners are attached, so the first layout
-        // already reflects hasError_.
+        // Suffix, visibility and padding are set before the listeners are attached, so the first
+        // layout already reflects the starting text and hasError_.
         binding_.enterpriseLoginDomainSuffix.setText(getDomainSuffix());
+        updateDomainSuffixVisibility();
         setDomainSuffixPadding();
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -136,6 +146,8 @@
                 // Enables Next whenever the trimmed text is non-empty; the fuller prefix check
                 // waits until submit.
                 binding_.enterpriseLoginNext.setEnabled(checkFields());
+                // A pasted address may already carry the suffix, so the suffix view follows the text.
+                updateDomainSuffixVisibility();
             }
         };
         binding_.enterpriseLoginDomainText.addTextChangedListener(textWatcher);
@@ -184,8 +196,12 @@
             return;
         }
 
+        // Read once before the input is rewritten, so the lookup uses exactly what is shown.
+        final String domainPrefix = getDomainPrefix();
+        showDomainPrefix(domainPrefix);
+
         final BTLoginCredentials credentials = new BTLoginCredentials();
-        credentials.setUrl(baseUrl_).setDomainPrefix(getDomainPrefix());
+        credentials.setUrl(baseUrl_).setDomainPrefix(domainPrefix);
         String domainEndptUrl = credentials.getDomainUrl();
         // Switches the endpoint only if it differs from the current one; if the URL is rejected,
         // the base URL is put back and a toast is shown.
@@ -294,9 +310,82 @@
         binding_.enterpriseLoginDomainSuffix.setPadding(0, 0, 0, topPadding);
     }
 
+    /**
+     * Returns the prefix to look up: the part before the suffix when a full address was entered,
+     * otherwise the entered text itself.
+     */
     private String getDomainPrefix() {
+        return extractDomainPrefix(getEnteredText());
+    }
+
+    private String getEnteredText() {
         // Trimmed, so surrounding spaces count neither for the Next button nor for validation.
         return binding_.enterpriseLoginDomainText.getText().toString().trim();
+    }
+
+    /**
+     * Cuts a full address such as "host.zone.tld/login", with or without a scheme, down to "host"
+     * when the suffix is ".zone.tld". Anything else, including an address in another domain or the
+     * suffix alone, comes back unchanged, so validation judges exactly what was entered.
+     */
+    private String extractDomainPrefix(String input) {
+        String suffixHost = getHost(getDomainSuffix());
+        // A base URL with no dot has no suffix that an address could end in.
+        if (!suffixHost.startsWith(".")) {
+            return input;
+        }
+
+        String host = getHost(input);
+        int prefixLength = host.length() - suffixHost.length();
+        // Host names ignore case, so the suffix is matched the same way.
+        if (prefixLength <= 0
+                || !host.regionMatches(true, prefixLength, suffixHost, 0, suffixHost.length())) {
+            return input;
+        }
+        return host.substring(0, prefixLength);
+    }
+
+    /**
+     * Replaces a full address in the input with its prefix. The text watcher then brings the
+     * suffix view back.
+     */
+    private void showDomainPrefix(String domainPrefix) {
+        if (domainPrefix.equals(getEnteredText())) {
+            return;
+        }
+        binding_.enterpriseLoginDomainText.setText(domainPrefix);
+        binding_.enterpriseLoginDomainText.setSelection(domainPrefix.length());
+    }
+
+    /**
+     * Hides the suffix while the input already contains it. INVISIBLE rather than GONE keeps its
+     * space, so the layout does not shift while the user types.
+     */
+    private void updateDomainSuffixVisibility() {
+        boolean containsSuffix = !getDomainPrefix().equals(getEnteredText());
+        binding_.enterpriseLoginDomainSuffix.setVisibility(containsSuffix ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the address without scheme, port, path, query and fragment. A scheme counts only at
+     * the very start, so an address nested in a query is not mistaken for the host.
+     */
+    private static String getHost(String address) {
+        int start = 0;
+        int end = findHostEnd(address, start);
+        if (address.startsWith(SCHEME_SEPARATOR, end)) {
+            start = end + SCHEME_SEPARATOR.length();
+            end = findHostEnd(address, start);
+        }
+        return address.substring(start, end);
+    }
+
+    private static int findHostEnd(String address, int start) {
+        int end = start;
+        while (end < address.length() && HOST_END_CHARACTERS.indexOf(address.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
     }
 
     /**
